The order screen always opens on its first tab, the orders waiting to be received. Code that starts it has no way to ask for another one, so someone who should see completed or cancelled orders has to find the right tab by hand.

Let a caller choose which of the four tabs the screen opens on. If the screen is already open and receives another such request, it should move to that tab. Plain launches must behave as they do today, a tab that does not exist must be ignored, and recreating the screen must not bring back the originally requested tab.

The screen builds its four titles in onCreate, makes one fragment per title and hands both lists to the pager. Nothing in that sequence reads the intent that started the activity, so the pager stays on position 0, which is 待收货. The cause is simply that the launch carries no information about the tab, and the screen would not look for it if it did.

I know of two places that start this activity, the integral mall and the integral order confirmation, and both do so with a plain intent naming the class. Those launches must go on opening the first tab. The request therefore has to be optional, and its absence has to mean exactly what happens now.

The request needs a vocabulary. The class already has private constants TOP_BTN_ONE to TOP_BTN_FOURE, with the values 0 to 3, plus TOP_BTN_NUMBER, which is 4. Those are the positions I need, but their names say nothing about order status. I add public names for the statuses, defined through the existing constants, so the numbers are still written only once. Passing the title text would also be possible, since the fragments are told apart by it, but then a change of label would silently break every caller.

For building the request I prefer a static method on the activity that returns the intent. The extra's key can then stay private, and a caller cannot misspell it or put a value of the wrong type under it. The method only creates the intent and does not start it, so the caller remains free to add flags first. That matters for the case where an open screen is to be reused.

Publishing positions creates a new risk. Today the order of the mTitle.add calls decides what each position means, and no other code cares. Once callers rely on a constant that means completed, someone reordering the calls would send them to the wrong page without any error. I therefore fill an array indexed by the public constants and copy it into the list. Label and constant then stand on the same line. The list is still an ArrayList with the same four strings in the same order, so whatever the adapter does with it keeps working.

This makes one existing comment wrong. The loop says a tab is added by adding a title, and afterwards that is not enough: a new tab also needs a constant and a larger TOP_BTN_NUMBER. If someone adds a title at index 4 and forgets the number, the array assignment fails as soon as the screen opens, which is easy to notice. The opposite slip, raising the number without supplying a title, would leave a null in the list, so the comment should name all three steps.

onCreate is already long, and the request can be applied only after the pager has its pages. I split the work into building the titles, building the pager and then showing the requested tab. That keeps the order of the existing steps and makes the dependency readable: the range check needs mTitle, and the move needs mPager. The views and the back button are still handled before any of this.

The range check deserves care, because the pager does not reject a bad position. ViewPager clamps it, so a request for 9 would land on position 3 and show cancelled orders, which looks deliberate and is wrong. I accept a value only if it is at least 0 and below mTitle.size(). The default for a missing extra is -1, which fails the same test, so a plain intent and a nonsensical one are treated alike: the pager is left alone.

Take a caller that wants completed orders. Under the present code there is nothing to pass, the titles are built, and the user sees position 0. With the change, the intent carries 2, the check compares 2 with a size of 4, and the pager goes to position 2, where the title is 已完成. A plain intent yields -1, no move takes place, and the user sees position 0 as before.

Recreation is the subtle case. After a rotation getIntent still returns the launching intent with its extra. Suppose the screen was opened on position 2 and the user has swiped to 0: applying the request again would compete with the page they chose. I apply it only when savedInstanceState is null. On a recreated screen the pager restores its own current page from saved view state, which is standard ViewPager behaviour for a pager with an id. That restore probably would win even without the condition, but I would rather not depend on which of the two happens last.

The other route into the screen is an intent delivered to an instance that is already open, for example when the caller adds the single-top flag and the activity is on top. Android then calls onNewIntent instead of onCreate, so a request handled only in onCreate would be lost. I override it, call super first so that the fragment machinery knows it is active again, store the intent so that getIntent matches the latest launch, and run the same method. If that intent names no tab, the user stays where they are, which is also what happens today. Whether the manifest sets a launch mode still has to be checked, but the code is right either way: a fresh instance goes through onCreate.

I move without a smooth scroll. On a first start there is nothing on display to animate from, and on reuse, sliding from position 0 to 3 would drag two unrelated pages past the user. The class comment at the top also has to mention the request, since it describes what onCreate does step by step and would otherwise be incomplete.

A test should pin down the launches first: a plain intent selects 0, each of the four constants selects its own position and title, and both -1 and 4 leave the screen on 0. It should then open on completed orders, switch to another tab, recreate the activity and expect the switched tab. Last, it should deliver a second intent to an open screen, once with a tab and once without, and expect a move in the first case and none in the second. Checking the titles along with the positions is worthwhile, because that pairing is what callers come to rely on.

@@ -2,11 +2,14 @@
  * Shows an order screen with four status tabs in a fixed tab bar, and a back button that closes
  * the activity. Each page is built by CommodityOrderFragment6.initFragment from its title string.
  * onCreate first finds the views and wires the back button, then builds titles and pages, sets the
- * adapter and binds the tabs.
+ * adapter, binds the tabs and, on a first start, moves to the tab that the intent asks for. A
+ * caller picks that tab with newIntent; a plain intent opens the first tab. A later intent that
+ * reaches the open screen can move it to another tab in the same way.
  */
 package com.sellenex.my.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.sellenex.yunchart.adapter.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,17 @@
     private static final int TOP_BTN_FOURE = 3;
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Tabs that a caller can ask for. Each value is the position of the tab in the tab bar.
+     */
+    public static final int TAB_TO_RECEIVE = TOP_BTN_ONE;
+    public static final int TAB_TO_REVIEW = TOP_BTN_TWO;
+    public static final int TAB_COMPLETED = TOP_BTN_THREE;
+    public static final int TAB_CANCELLED = TOP_BTN_FOURE;
+
+    // Intent key for the requested tab; callers set it through newIntent.
+    private static final String EXTRA_TAB = "order_tab";
+
     private Integer[] barsId = {R.id.home_top_btn_recentcalls, R.id.home_top_btn_contacts, R.id.home_top_btn_more,
             R.id.home_top_btn_mores};
     private int mLastItemPosition = 0;
@@ -58,6 +73,19 @@
     private TabLayout mTab;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context where the screen is started from
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityOrder2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +93,32 @@
         initView();
 
         initListerner();
-        // The list order sets both the tab order and the page order.
-        mTitle = new ArrayList<>();
-        mTitle.add("待收货");
-        mTitle.add("待评价");
-        mTitle.add("已完成");
-        mTitle.add("已取消");
+        initTitles();
+        initPager();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
 
+    private void initTitles() {
+        // The TAB_ constants set both the tab order and the page order.
+        String[] titles = new String[TOP_BTN_NUMBER];
+        titles[TAB_TO_RECEIVE] = "待收货";
+        titles[TAB_TO_REVIEW] = "待评价";
+        titles[TAB_COMPLETED] = "已完成";
+        titles[TAB_CANCELLED] = "已取消";
+        mTitle = new ArrayList<>(Arrays.asList(titles));
+    }
+
+
+    private void initPager() {
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitle.size(); i++) {
             // One fragment class serves every tab and gets only the title to tell the tabs apart.
-            // Each title is both the tab label and the value handed to the fragment, so a tab is
-            // added by adding a title.
+            // Each title is both the tab label and the value handed to the fragment. A new tab
+            // needs a title, a TAB_ constant and a higher TOP_BTN_NUMBER.
             mFragments.add(CommodityOrderFragment6.initFragment(mTitle.get(i)));
 
         }
@@ -91,6 +132,26 @@
         mTab.setupWithViewPager(mPager);
         // 设置ViewPager最大缓存的页面个数
         mPager.setOffscreenPageLimit(mTitle.size());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+
+    /**
+     * Moves to the tab that the intent asks for. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a wrong position to its first or last page, so check it here.
+        if (tab >= 0 && tab < mTitle.size()) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
 
